WindowSizeClass can be constructed and compared, but it cannot answer the question callers actually have: which size class does a window of a given width and height fall into? Today every caller has to walk a list of classes and compare dp values by hand. The standard breakpoints also appear only as bare numbers inside the class initialiser. I want the standard width and height breakpoints available to callers. I want instances to be able to say whether they reach a given breakpoint, and a way to pick the best fitting class from a set of candidates for a concrete window size. Negative or non-numeric window sizes should be rejected.

Right now the class is a plain value holder. The constructor stores `minWidthDp` and `minHeightDp` and rejects negative values through `Check.requireFailed`. Equality, hashing and `toString` follow from the two fields. The static initialiser builds width lists from 0, 600 and 840, and from those plus 1200 and 1600, and a height list from 0, 480 and 900. It hands each width list with the heights to `WindowSizeClassSets.compute` and ignores the results. The breakpoint values exist only as literals inside that block, so no caller can refer to them.

What is missing is the operation that gives a size class its purpose: mapping a real window size onto a class. A caller holding a window that is 700 dp wide and 500 dp tall has no help from this type. They must loop over candidates, compare fields themselves and decide on a tie-break rule. Every such loop will differ slightly, and getting the tie-break wrong gives different layouts for the same window.

First I pull the breakpoints out as public static final ints: medium and expanded width bounds of 600 and 840, large and extra-large width bounds of 1200 and 1600, and medium and expanded height bounds of 480 and 900. The static block then fills its arrays from these constants instead of literals. The values and their order are unchanged, so the lists passed to `WindowSizeClassSets.compute` are the same as before. The zero entries stay the literal 0 as they are. I give the new constants direct initialisers rather than assigning them in the block, which keeps them compile-time constants that callers can use in switch labels or annotations.

Second, each instance gets three queries: whether its minimum width reaches a width breakpoint, whether its minimum height reaches a height breakpoint, and both together. These use `>=`, because a class whose minimum width is exactly 600 is at the medium breakpoint. Callers who only care about orientation-independent width decisions can then write one readable check instead of comparing raw fields.

Third, a static selection method takes a list of candidate classes and a window width and height as floats, since window metrics in dp are usually fractional. A candidate fits when its minimum width is not greater than the window width and its minimum height is not greater than the window height. Among fitting candidates, the one with the largest minimum width wins, and ties go to the largest minimum height. Width comes first because layout decisions lean on width far more than on height. If nothing fits, for example with an empty list or a list whose smallest class is still too big, the method returns a 0 by 0 class built from `ZERO`. It does not return null, so callers always get a usable value. I considered feeding this from the lists computed in the static block. Their results are discarded today, and their shape is defined elsewhere, so taking an explicit candidate list keeps the method self-contained and lets callers pass any set they like.

Input validation needs care. I cannot reuse `Check.requireFailed` here, because the existing calls pass an int value and the window sizes are floats. So I throw `IllegalArgumentException` with a message naming both values. The guard is written as `!(widthDp >= 0f)` rather than `widthDp < 0f`, so NaN is rejected too. With NaN, every `candidate.minWidthDp > widthDp` comparison would be false, so every candidate would "fit" and the largest one would win silently. Comparing an int field to a float promotes the int, which is exact for any realistic dp value.

Two examples, using candidates built from widths 0, 600, 840 and heights 0, 480, 900. For a 700 by 500 window, the fitting candidates are those with width 0 or 600 and height 0 or 480. The widest is 600, and between 600 by 0 and 600 by 480 the taller wins, giving WindowSizeClass(minWidthDp=600, minHeightDp=480). For a 500 by 1000 window, only width 0 fits, with every height, so the result is 0 by 900. Today neither answer can be obtained from the class at all. A window of exactly 840 by 900 yields 840 by 900, which shows the inclusive bound.

Nothing existing changes behaviour. The constructor checks, equality, hashing, `toString` and the values handed to `WindowSizeClassSets.compute` stay as they are. The header comment gets a sentence describing the new capability, and the comment about `allWidths` remains accurate because the numbers are the same.

Tests should pin down the two examples above and the exact-boundary case. They should cover the 0 by 0 fallback for an empty list and for a list where nothing fits, and the width-first tie-break. They should check that negative values and NaN for either dimension throw. They should also check that the breakpoint queries return true at equality and false one below.

@@ -3,7 +3,9 @@
  * be non-negative, with value equality and a readable toString. When the class loads, it builds
  * the width breakpoints 0, 600 and 840, extended by 1200 and 1600, and the height breakpoints 0,
  * 480 and 900. It then passes each width list together with the heights to
- * WindowSizeClassSets.compute.
+ * WindowSizeClassSets.compute. The breakpoints are exposed as constants, instances can report
+ * whether they reach a breakpoint, and the best fitting class for a concrete window size can be
+ * chosen from a list of candidates.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class WindowSizeClass {
    public static final int ZERO;
+   public static final int WIDTH_DP_MEDIUM_LOWER_BOUND = 600;
+   public static final int WIDTH_DP_EXPANDED_LOWER_BOUND = 840;
+   public static final int WIDTH_DP_LARGE_LOWER_BOUND = 1200;
+   public static final int WIDTH_DP_EXTRA_LARGE_LOWER_BOUND = 1600;
+   public static final int HEIGHT_DP_MEDIUM_LOWER_BOUND = 480;
+   public static final int HEIGHT_DP_EXPANDED_LOWER_BOUND = 900;
    public final int minWidthDp;
    public final int minHeightDp;
 
@@ -20,14 +28,15 @@
       Integer[] heights = new Integer[3];
       Integer[] widths = new Integer[3];
       Integer zero = widths[0] = 0;
-      widths[1] = 600;
-      widths[2] = 840;
+      widths[1] = WIDTH_DP_MEDIUM_LOWER_BOUND;
+      widths[2] = WIDTH_DP_EXPANDED_LOWER_BOUND;
       heights[0] = zero;
       List compactWidths = ListBuilder.listOf(widths);
       // allWidths is the three compact widths followed by 1200 and 1600, five values in all.
-      ArrayList allWidths = CollectionsKt.plus(compactWidths, ListBuilder.listOf(new Integer[]{1200, 1600}));
-      heights[1] = 480;
-      heights[2] = 900;
+      ArrayList allWidths = CollectionsKt.plus(compactWidths,
+            ListBuilder.listOf(new Integer[]{WIDTH_DP_LARGE_LOWER_BOUND, WIDTH_DP_EXTRA_LARGE_LOWER_BOUND}));
+      heights[1] = HEIGHT_DP_MEDIUM_LOWER_BOUND;
+      heights[2] = HEIGHT_DP_EXPANDED_LOWER_BOUND;
       List heightList = ListBuilder.listOf(heights);
       WindowSizeClassSets.compute(compactWidths, heightList);
       WindowSizeClassSets.compute(allWidths, heightList);
@@ -46,6 +55,18 @@
          Check.requireFailed(minHeightDp, "Expected minHeightDp to be at least 0, minHeightDp: ", 46);
          throw null;
       }
+   }
+
+   public final boolean isWidthAtLeastBreakpoint(int widthDpBreakpoint) {
+      return minWidthDp >= widthDpBreakpoint;
+   }
+
+   public final boolean isHeightAtLeastBreakpoint(int heightDpBreakpoint) {
+      return minHeightDp >= heightDpBreakpoint;
+   }
+
+   public final boolean isAtLeastBreakpoint(int widthDpBreakpoint, int heightDpBreakpoint) {
+      return isWidthAtLeastBreakpoint(widthDpBreakpoint) && isHeightAtLeastBreakpoint(heightDpBreakpoint);
    }
 
    @Override
@@ -78,4 +99,23 @@
    public final String toString() {
       return "WindowSizeClass(minWidthDp=" + minWidthDp + ", minHeightDp=" + minHeightDp + ")";
    }
+
+   // Picks the candidate with the largest minimum width that still fits the window, breaking ties
+   // by the largest minimum height that fits. Falls back to a 0 by 0 class when nothing fits.
+   public static WindowSizeClass computeWindowSizeClass(List<WindowSizeClass> candidates, float widthDp, float heightDp) {
+      if (!(widthDp >= 0f) || !(heightDp >= 0f)) {
+         throw new IllegalArgumentException("Expected window size to be at least 0, widthDp: " + widthDp + ", heightDp: " + heightDp);
+      }
+      WindowSizeClass best = null;
+      for (WindowSizeClass candidate : candidates) {
+         if (candidate.minWidthDp > widthDp || candidate.minHeightDp > heightDp) {
+            continue;
+         }
+         if (best == null || candidate.minWidthDp > best.minWidthDp
+               || (candidate.minWidthDp == best.minWidthDp && candidate.minHeightDp > best.minHeightDp)) {
+            best = candidate;
+         }
+      }
+      return best != null ? best : new WindowSizeClass(ZERO, ZERO);
+   }
 }
